The table body layout tests leave real mistakes uncaught. The narrow, shrink-to-fit case sits after the width-spec checks in the same method, so it never runs when those fail. The row offsets of first-row cells, the sizes of cells that exactly fill their columns, and the narrow body's total width are never checked. No case shows a row span pushing body-placed cells sideways in the last row, because E's explicit column hides it. The tests should pin all of this down without assuming anything about stretching that they do not already assume.

The spans test places five contents on a three-column grid and checks every x coordinate. For rows it only checks D's y of 10 and E's y of 20. Nothing checks A, B or C vertically. A body that got row 0's offset wrong, or put C back in row 0 beside A, would still pass as long as the x values came out right. B's height of 20 is checked but its width is not, even though column 0 is defined entirely by B.

The second test holds two unrelated scenarios. The first is the fixed width of 50 next to the 1:3 proportional columns inside 250. The second is two contents that prefer 100 squeezed into 60. JUnit stops a method at its first failed assertion. If the spec arithmetic breaks, the shrink scenario is never laid out at all, and the report hides whether shrinking still works. The narrow case also checks only wide1's width and wide2's x. It never checks the body's own width of 60, wide2's width, or that wide1 still starts at 0.

There is also a gap in what the row-span case proves. In the present spans test E is asked for column 2 explicitly. B's row span only covers rows 0 and 1, so column 0 is free in row 2 anyway. The test therefore shows that an explicit start column is honoured. It does not show that a span reaching into the last row pushes a body-placed cell sideways. A body that forgot row-span occupancy after the second row would pass.

I want to sharpen the existing cases and add one, without loosening anything. The guiding rule is to assert only what the existing comments and assertions already commit the layout to. The tests already assume three things: zero spacing makes offsets plain sums, every row is 10 high, and a row-spanning cell grows to cover its rows, which is why B's height is 20. What they do not commit to is whether a content that fits comfortably in a wider column gets stretched to the column width. A spans columns 1 and 2, which together are 40 wide, and its preferred width is 30. A body that stretches would give A a width of 40. A body that only passes the bound down would probably leave it at 30. I leave A's width unasserted, and I do the same for the 10-wide contents in the spec scenario, whose columns are 50, 55 and 145 wide. Instead I assert widths only where both readings agree. In the spans test, B, D and E sit in 20-pixel columns and prefer 20. In the narrow case the column width equals what the content takes when bounded to 30.

In the spans test I therefore add B's y of 0 and width of 20, A's y of 0 and height of 10, C's y of 10, and D's and E's widths of 20 with E's height of 10. A's height follows from it spanning only row 0, and row 0 is 10 high. C's y of 10 is the check that really matters: C is the first cell of row 1 and lands in column 1 only because B occupies column 0. Checking its row as well as its column confirms it went into the second row and not beside A.

The second test gets split. The spec half keeps its assertions, its comments and its 250 total under a shorter name that matches what remains. It also gains a's x of 0 and the body's height of 10 for its single row. The shrink half becomes its own test method, so a failure in one scenario no longer hides the other. I keep the existing comment explaining the 1:3 share where it stands, directly above the assertions it explains.

In the narrow case I add wide1's x of 0, wide2's width of 30, wide2's y of 0, the body's width of 60 and its height of 10. Take the input of two contents with minimum 10 and preference 100 given a maximum of 60. The existing comment says each keeps its minimum and gets half of the 40 left over, so each column is 30. The body width follows as 30 plus 30 with zero spacing, which is 60. Today a body that laid out both cells correctly but reported its own width as the unshrunk 200 would pass. After the change it fails on the body width.

The new case puts B in a cell spanning three rows, with C beside it in row 0 and D and E alone in rows 1 and 2. All four cells are left for the body to place, and every content is 20 wide by preference and by minimum. Under correct occupancy tracking, B holds column 0 through all three rows, so C, D and E all go to column 1 at x 20, with y values 0, 10 and 20. There are two columns, B is 30 high, and the body is 40 by 30. A body that dropped the occupancy before row 2 would give E an x of 0, and the test catches that. The present spans test cannot, because its E names its column.

I considered putting the three-row span into the existing spans test. That would mean giving up E's explicit start column, and that column is the only thing checking that startColumn works. So the new case stays separate, and the spans test keeps its current grid unchanged.

I also considered covering a narrow width below the sum of the minimums, or a generous width with no proportional specs. The current comments say nothing about how the body behaves in either case. Adding them would mean inventing expected values rather than pinning down behaviour the tests already rely on, so I leave both alone.

The file's header comment describes one test for spans and one for widths. With the split and the new case that is no longer true, so I rewrite it to name all four tests. The cell helper's comment about the third row passing 2 still refers to the spans test, which keeps that row, so it stays accurate. No assertion is removed or relaxed, and all existing expected values keep their numbers.

@@ -1,8 +1,9 @@
 /*
  * Lays out TableBody grids of test contents with zero cell spacing and checks where cells land and
  * how large they get. One test places cells that span rows and columns, plus one that asks for an
- * explicit start column. The other checks fixed and proportional width specs, and columns
- * shrinking to fit a narrow maximum width.
+ * explicit start column; another checks that a span over three rows pushes every later
+ * body-placed cell aside. Of the last two, one checks fixed and proportional width specs and the
+ * other checks columns shrinking to fit a narrow maximum width.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -79,19 +80,55 @@
         assertEquals(3, body.getColumnCount());
         // B spans rows 0 and 1, so C and D go to columns 1 and 2; E is asked in column 2.
         assertEquals(0, b.x);
+        assertEquals(0, b.y);
+        assertEquals(20, b.width);
         assertEquals(20, b.height);
         assertEquals(20, a.x);
+        assertEquals(0, a.y);
+        assertEquals(10, a.height);
         assertEquals(20, c.x);
+        assertEquals(10, c.y);
         assertEquals(40, d.x);
         assertEquals(10, d.y);
+        assertEquals(20, d.width);
         assertEquals(40, e.x);
         assertEquals(20, e.y);
+        assertEquals(20, e.width);
+        assertEquals(10, e.height);
         assertEquals(60, body.width);
         assertEquals(30, body.height);
     }
 
     @Test
-    void columnWidthsHonorSpecsAndShrinkToFit()
+    void rowSpanPushesLaterRowsAcrossThreeRows()
+    {
+        Content b = new Content(20, 20), c = new Content(20, 20), d = new Content(20, 20),
+            e = new Content(20, 20);
+        TableBody body = new TableBody(new Style());
+        body.setCellSpacing(0, 0);
+        body.addRow(new TableBody.Cell[] { cell(b, 1, 3, -1), cell(c, 1, 1, -1) });
+        body.addRow(new TableBody.Cell[] { cell(d, 1, 1, -1) });
+        body.addRow(new TableBody.Cell[] { cell(e, 1, 1, -1) });
+        // B holds column 0 through all three rows, so D and E, which the body places itself,
+        // must land in column 1 rather than back in column 0.
+        body.layout(-1, -1, true);
+
+        assertEquals(2, body.getColumnCount());
+        assertEquals(0, b.x);
+        assertEquals(0, b.y);
+        assertEquals(30, b.height);
+        assertEquals(20, c.x);
+        assertEquals(0, c.y);
+        assertEquals(20, d.x);
+        assertEquals(10, d.y);
+        assertEquals(20, e.x);
+        assertEquals(20, e.y);
+        assertEquals(40, body.width);
+        assertEquals(30, body.height);
+    }
+
+    @Test
+    void columnWidthsHonorSpecs()
     {
         Content a = new Content(10, 10), b = new Content(10, 10), c = new Content(10, 10);
         TableBody.Cell fixed = cell(a, 1, 1, -1);
@@ -108,10 +145,17 @@
         body.layout(250, -1, true);
 
         // 250 - 50 - 2*10 = 180 shared 1:3 by the proportional columns.
+        assertEquals(0, a.x);
         assertEquals(50, b.x);
         assertEquals(105, c.x);
         assertEquals(250, body.width);
+        assertEquals(10, body.height);
+    }
 
+    @Test
+    void columnsShrinkToFitANarrowWidth()
+    {
+        // Both contents prefer 100, so together they want 200 of the 60 on offer.
         Content wide1 = new Content(10, 100), wide2 = new Content(10, 100);
         TableBody narrow = new TableBody(new Style());
         narrow.setCellSpacing(0, 0);
@@ -119,7 +163,12 @@
         narrow.layout(60, -1, true);
 
         // Each column keeps its minimum 10 and gets half of the 40 pixels left.
+        assertEquals(0, wide1.x);
         assertEquals(30, wide1.width);
         assertEquals(30, wide2.x);
+        assertEquals(0, wide2.y);
+        assertEquals(30, wide2.width);
+        assertEquals(60, narrow.width);
+        assertEquals(10, narrow.height);
     }
 }
